A player command's eight scontent slots arrive as bare numbers, and the number alone is ambiguous. A slot showing -1 may have been left out or really sent as -1, and one showing 0 may be a real zero or a value that was not a number at all. Code acting on a command needs to know, per slot, whether a number was sent, nothing was sent, or the content was unreadable, and to read a slot with its own default when no number came. This must survive the trip through an Intent and appear in the command's debug text. The existing slot numbers and parse results must stay as they are.

The weakness sits in the loop that fills scontentValues. For each key it asks isNull, stores -1 when that is true, and otherwise stores whatever optInt returns. The comment beside it already admits that a present value which is not numeric becomes 0. So two different facts are folded into one int: what the number is, and whether there was a number. Once the loop has run, the second fact is gone and nothing later can recover it.

Take an scontent of {"0":3,"1":0,"2":-1,"3":"high","5":null}. Under the present lines the array is [3, 0, -1, 0, -1, -1, -1, -1]. Slot 1 is a deliberate zero and slot 3 is a word that could not be read, yet both hold 0. Slot 2 was sent as -1 and slot 4 was not sent at all, yet both hold -1. Whoever acts on the command has to guess in each case, and a malformed push can pass for a valid instruction.

A tempting fix is to pick different filler numbers, say a very negative value for unreadable content. I reject that for two reasons. Any int can in principle be sent, so a filler only moves the ambiguity elsewhere. And scontentValues is a public field, so other code probably compares slots against -1 already; changing what lands in the array could alter its behaviour with no compile error to warn anyone. The numbers have to stay exactly what they are.

The other obvious choice is to fail the whole parse when a slot is unreadable. That is stricter than today: a command with one bad slot currently yields true, and PlayerAccsService goes on to compare its sid and store it only when parseCommand returns true. Turning that into false would drop commands that are accepted now. I would rather record the problem and let the consumer decide how much it cares about that slot.

So I keep a second array of the same length beside the numbers, holding one of three states per slot: SLOT_ABSENT, SLOT_SENT or SLOT_UNREADABLE. I considered bit masks, which are more compact, but two masks would be needed for three states, and they would have to be reset at the right moment when an object is parsed twice. With an array, each slot's state is overwritten in the same branch that overwrites its number, so the two cannot drift apart during a parse.

SLOT_ABSENT is deliberately 0, the value a fresh int array already has. A command built with the empty constructor and never parsed has zeros in scontentValues, which today looks like eight real zeros. With the states defaulting to absent, the same object correctly says that nothing was sent. The same holds if the first parse throws on an earlier key such as stype: the slots are never reached, and they still report absent.

To tell a real zero from an unreadable value I need something other than optInt with its silent 0. getInt applies the same conversion in org.json on Android but throws JSONException when the value cannot become an int. I catch that exception per slot, store 0 as before and mark the slot unreadable. The catch must be inside the loop; if the exception escaped to the outer catch of Throwable, the parse would return false and break the promise that results stay the same.

The conversion rules matter here, because sent should mean that a usable number came through, not that the JSON token was strictly a number. A quoted "7" converts to 7 under both calls, so it counts as sent. A fraction such as 3.7 is cut to 3 under both calls and also counts as sent. A boolean or a nested object has no int form, gives 0 today, and will give 0 marked unreadable. A missing key and an explicit null both stay -1 and absent, since isNull treats them alike.

Reading the states goes through two small methods rather than a public array. The state array is private and final, so only this class writes it and a consumer cannot mark a slot by accident. getSlotState answers the question directly, and getSlotValue returns the number when one was sent and otherwise the fallback the caller passes. An index outside the eight slots can never carry a number, so I report it as absent instead of throwing, and the fallback then covers it too.

There is a limit to accept. scontentValues remains public and writable, so code that pokes a number into it by hand does not change the recorded state. The state describes what the parse found, and getSlotValue would still return the fallback for such a slot. Making the array private would close that gap but would break any code that uses the field, so I leave it open and describe the states as coming from parseCommand.

The command travels as a Parcelable, so the states have to travel too; otherwise the receiving side would see every slot as absent, which is worse than the ambiguity of today. I write the state array straight after the number array and read it at the same point in the Parcel constructor. Every field ahead of it keeps its place. readIntArray needs a destination of matching length, and both arrays take their size from one constant, so the written and read lengths agree. A parcel is a transient form read back by the same class, so this should not touch saved data.

The debug text is the one existing output that changes. PlayerAccsService logs the command through toString, and that log is where someone would look when a push misbehaves. At present it prints only the numbers, so an unreadable slot is invisible there. I append a slots part with one character per slot: s for sent, ? for unreadable and - for absent. For the example above it reads sss?----, which lines up by position with the printed array. It goes at the end, just before the closing brace, so the earlier text is unchanged.

Several comments would become false or incomplete. The opening comment gives the parcel order as ending with the array, and the field comment speaks only of the one array that is read in place. The comment in the loop says a non-numeric value goes through optInt. The parseCommand description should also say that a bad slot does not fail the parse, since its current wording about mistyped keys could be taken to cover slots as well. The new methods carry no dispatch check of the kind toString has, because those checks rest on assigned ids that I should not make up; the Parcel constructor does without one too.

A test should parse the mixed example inside an otherwise complete command and pin that the call returns true, that the array equals [3, 0, -1, 0, -1, -1, -1, -1], and that the first three slots are sent, the fourth unreadable and the rest absent. It should check that getSlotValue(2, 9) gives -1 while getSlotValue(3, 9), getSlotValue(4, 9) and getSlotValue(8, 9) all give 9. A parcel round trip should preserve numbers and states together. Finally, parsing a second command with an empty scontent into the same object should turn every slot to -1 and absent, proving that no state lingers.

@@ -2,8 +2,10 @@
  * Parses a pushed JSON player command into typed fields and carries it inside an Intent as a
  * Parcelable. parseCommand reads the keys sid, cmdtype, istip, tipmsg, time and stype, plus an
  * scontent object whose keys "0" to "7" fill an eight-slot int array, with -1 for empty slots.
+ * A second array records for each slot whether a number was sent, nothing was sent, or the content
+ * could not be read as a number.
  * writeToParcel and the Parcel constructor must keep the same order: sid, cmdType, isTip, tipMsg,
- * time, stype, then the array.
+ * time, stype, the slot numbers, then the slot states.
  */
 package com.youku.player.accs;
 
@@ -13,12 +15,23 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
 
 public class PlayerCommand implements Parcelable {
     private static transient IpChange $ipChange;
+    /**
+     * No number was sent for the slot: its key was missing or null, or nothing was parsed yet. Zero
+     * so that a fresh state array means "absent" throughout.
+     */
+    public static final int SLOT_ABSENT = 0;
+    /** The slot was sent with a usable number, which may itself be 0 or -1. */
+    public static final int SLOT_SENT = 1;
+    /** The slot was sent, but its content could not be read as a number. */
+    public static final int SLOT_UNREADABLE = 2;
+    private static final int SLOT_COUNT = 8;
     /**
      * Raw Parcelable.Creator; the framework calls createFromParcel and newArray, which forward to
      * the typed helpers below.
@@ -53,9 +66,14 @@
     public int cmdType;
     /**
      * Fixed at eight slots. parseCommand fills every slot on success, and the Parcel constructor
-     * reads into this existing array, which needs the written array to have length eight.
-     */
-    public int[] scontentValues = new int[8];
+     * reads into this existing array, which needs the written array to have length eight. The
+     * number alone is ambiguous for 0 and -1; getSlotState tells the cases apart.
+     */
+    public int[] scontentValues = new int[SLOT_COUNT];
+    /**
+     * One SLOT_ constant per entry of scontentValues, as found by parseCommand.
+     */
+    private final int[] slotStates = new int[SLOT_COUNT];
     public int isTip;
     public String sid;
     public int stype;
@@ -74,6 +92,7 @@
         this.time = in.readLong();
         this.stype = in.readInt();
         in.readIntArray(this.scontentValues);
+        in.readIntArray(this.slotStates);
     }
 
     public PlayerCommand() {
@@ -86,6 +105,27 @@
         }
         // Zero because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns SLOT_ABSENT, SLOT_SENT or SLOT_UNREADABLE for one scontent slot. An index outside the
+     * eight slots can never carry a number and counts as absent.
+     */
+    public int getSlotState(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return SLOT_ABSENT;
+        }
+        return this.slotStates[slot];
+    }
+
+    /**
+     * Returns the number sent for the slot, or fallback when none was sent or it was unreadable.
+     */
+    public int getSlotValue(int slot, int fallback) {
+        if (getSlotState(slot) == SLOT_SENT) {
+            return this.scontentValues[slot];
+        }
+        return fallback;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,13 +141,15 @@
         dest.writeLong(this.time);
         dest.writeInt(this.stype);
         dest.writeIntArray(this.scontentValues);
+        dest.writeIntArray(this.slotStates);
     }
 
     /**
      * Returns true only when every required key is present with a usable type; getString, getInt,
      * getLong and getJSONObject throw on a missing or mistyped key, and the catch turns that into
      * false. Fields set before the failing key keep their new values, so a failed parse can leave
-     * this object partly filled.
+     * this object partly filled. A slot inside scontent never fails the parse; one that holds no
+     * number is marked SLOT_UNREADABLE instead.
      */
     public boolean parseCommand(String commandJson) {
         IpChange ipChange = $ipChange;
@@ -125,15 +167,22 @@
             this.stype = jsonObject.getInt("stype");
             JSONObject scontentJson = jsonObject.getJSONObject("scontent");
             if (scontentJson != null) {
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     String key = String.valueOf(i);
                     // isNull is true for both a missing key and an explicit JSON null, so either
-                    // gives -1; a present value that is not numeric goes through optInt and
+                    // gives -1; a present value that is not numeric makes getInt throw and
                     // becomes 0. Example: {"0":3,"5":null} yields [3,-1,-1,-1,-1,-1,-1,-1].
-                    if (!scontentJson.isNull(key)) {
-                        this.scontentValues[i] = scontentJson.optInt(key);
+                    if (scontentJson.isNull(key)) {
+                        this.scontentValues[i] = -1;
+                        this.slotStates[i] = SLOT_ABSENT;
                     } else {
-                        this.scontentValues[i] = -1;
+                        try {
+                            this.scontentValues[i] = scontentJson.getInt(key);
+                            this.slotStates[i] = SLOT_SENT;
+                        } catch (JSONException e) {
+                            this.scontentValues[i] = 0;
+                            this.slotStates[i] = SLOT_UNREADABLE;
+                        }
                     }
                 }
             }
@@ -151,7 +200,24 @@
             return (String) ipChange.ipc$dispatch("12579", new Object[]{this});
         }
         // Used in PlayerAccsService's debug log; the array prints through Arrays.toString, for
-        // example [3, -1, -1, -1, -1, -1, -1, -1].
-        return "PlayerCommand{sid='" + this.sid + '\'' + ", cmdtype=" + this.cmdType + ", istip=" + this.isTip + ", tipmsg='" + this.tipMsg + '\'' + ", time=" + this.time + ", stype=" + this.stype + ", scontent='" + Arrays.toString(this.scontentValues) + '\'' + '}';
+        // example [3, -1, -1, -1, -1, -1, -1, -1], followed by the slot states, here s-------.
+        return "PlayerCommand{sid='" + this.sid + '\'' + ", cmdtype=" + this.cmdType + ", istip=" + this.isTip + ", tipmsg='" + this.tipMsg + '\'' + ", time=" + this.time + ", stype=" + this.stype + ", scontent='" + Arrays.toString(this.scontentValues) + '\'' + ", slots='" + describeSlots() + '\'' + '}';
+    }
+
+    /**
+     * One character per slot, in slot order: s for sent, ? for unreadable, - for absent.
+     */
+    private String describeSlots() {
+        StringBuilder builder = new StringBuilder(SLOT_COUNT);
+        for (int state : this.slotStates) {
+            if (state == SLOT_SENT) {
+                builder.append('s');
+            } else if (state == SLOT_UNREADABLE) {
+                builder.append('?');
+            } else {
+                builder.append('-');
+            }
+        }
+        return builder.toString();
     }
 }
